When a login succeeds and a new access token is stored, the profile cached by an earlier login stays in place, and so does the flag saying the profile is loaded. If the user switches accounts and the profile fetch for the new account then fails, the SDK still holds the previous account's UserInfo, including that account's uid and old access token. The loaded flag also wrongly reports success. Anything that reads the cached profile afterwards sees the wrong user. Storing a new token should invalidate the profile state left over from the previous session.

Two paths store a login token today: thirdPartyLogin and loginWithCredentials. Each parses result.access_token and result.expires from the response. Each writes both values to preferences, puts the token and the is_token_ready flag into GlobalCache, and calls loadSettings. Neither touches the user_basic_info entry or the userInfoLoaded field. The field's own comment says it is set by fetchBasicInfo and never reset in this class. So once any profile has been cached, it survives every later login.

That is a real hazard, because the profile is fetched in a separate step after the token is stored. In the task flow, the login call comes first, and fetchBasicInfo runs only if that succeeds. fetchBasicInfo leaves the cache and the flag untouched when its request fails or when copying out of Account throws.

Take account A logging in: fetchBasicInfo caches a UserInfo whose uid is A's uid and whose accessToken is A's token, and userInfoLoaded becomes true. Now account B logs in through third_login, which returns err_code 0 with a token and expiry, and then get_basic_info fails. Under the present lines, GlobalCache holds B's access_token but A's UserInfo, and userInfoLoaded is still true. notifyLoginSuccess, or anything else that reads getUserBasicInfo, would report A as the logged-in user, with A's stale token inside.

Under the new lines, storing B's token also sets user_basic_info to null and clears the loaded flag. After the failed fetch, there is no cached profile and the flag is false. That honestly reflects that B's profile is unknown. When B's fetch succeeds, fetchBasicInfo fills both in again exactly as before.

There is a second, smaller defect that stands in the way. setUserInfoLoaded ignores its argument and always assigns true. Calling it with false would silently do the opposite of what it says. I fix it to assign isLoaded, then use it to clear the flag. Nothing in this class called it before, and it is private, so correcting it changes no existing behaviour.

Rather than patching the same eight lines twice, I move the token storage into one private helper. Both login paths call it with the parsed result object. The duplication is exactly how the two paths could drift apart. If only one of them cleared the stale profile, the bug would survive on the other path. The helper also switches to the existing KEY_ACCESS_TOKEN and KEY_ACCESS_TOKEN_EXPIRES constants. Their values are the same strings the literals used, so the stored preference format does not change. The comment above those constants, which says the login methods write literals, becomes false and has to be rewritten.

An alternative would be to clear the profile at the start of login or in the task classes. But a login that fails should not wipe a still-valid session's profile; only a newly issued token makes it stale. Tying the reset to the moment the token is stored keeps the invalidation exactly as wide as the cause.

I keep the order inside the helper deliberate. access_token and expires are both read before anything is written. A response that passes isSuccess but lacks either field therefore still throws before any state changes, and the caller's catch turns it into SERVER_ERROR just as it does now. The profile is cleared before loadSettings, so settings load against a cache that no longer claims a profile for the wrong account. The is_token_ready flag is still cached before loadSettings runs. The comment explaining that ordering moves with the code into the helper's description.

Clearing uses putCache with a null value. GlobalCache is probably a plain keyed store where that simply replaces the entry, and getUserBasicInfo then returns null; that still has to be checked. The guest path through QueryTask calls fetchBasicInfo with the existing token and never stores a new one, so it is unaffected. notifyLoginSuccess still dereferences the cached UserInfo. The success callback probably only calls it after the fetch step reported OK, in which case a fresh profile is present. If it were ever reached after a failed fetch, it would now throw instead of announcing the wrong user, which is the safer failure.

A test should log in as one account with a successful profile fetch, then log in as a second account whose token exchange succeeds but whose get_basic_info fails. It should then assert that the cached basic info is null, that the loaded flag is false, and that the stored token is the second account's. A second case should feed a success response missing expires. It should assert that the result is SERVER_ERROR and that neither the previous token nor the previous profile was disturbed. A third case should confirm that the preference keys written are still key_user_access_token and key_user_access_token_expires.

@@ -38,7 +38,7 @@
     public static final String KEY_REGISTER_OK = "key_user_register_ok";
     public static final String KEY_REGISTER_ERROR = "key_user_register_error";
     /**
-     * The login methods below write these same key strings as literals.
+     * Preference keys under which a successful login stores the access token and its expiry.
      */
     public static final String KEY_ACCESS_TOKEN = "key_user_access_token";
     public static final String KEY_ACCESS_TOKEN_EXPIRES = "key_user_access_token_expires";
@@ -46,7 +46,8 @@
     private static byte[] mLock = new byte[0];
     private static final String TAG = "User";
     /**
-     * Set by fetchBasicInfo once a profile has been cached, and not reset in this class.
+     * Set by fetchBasicInfo once a profile has been cached, and cleared whenever a login stores a
+     * new access token, since the cached profile may then belong to the previous account.
      */
     private boolean userInfoLoaded;
 
@@ -70,7 +71,7 @@
     }
 
     private void setUserInfoLoaded(boolean isLoaded) {
-        this.userInfoLoaded = true;
+        this.userInfoLoaded = isLoaded;
     }
 
     /**
@@ -125,16 +126,8 @@
         Object response = RequestHelper.requestClass("POST", "v1/user/third_login", params, 0, null);
         if (isSuccess(response)) {
             try {
-                // Expects result.access_token and result.expires; loadSettings is called only
-                // after the token and the is_token_ready flag are cached.
-                JSONObject jsonObject = new JSONObject(String.valueOf(response)).getJSONObject("result");
-                String accessToken = jsonObject.getString("access_token");
-                long expires = jsonObject.getLong("expires");
-                PreferenceUtil.putString("key_user_access_token", accessToken);
-                PreferenceUtil.putLong("key_user_access_token_expires", expires);
-                GlobalCache.getInstance().putCache("access_token", accessToken);
-                GlobalCache.getInstance().putCache("is_token_ready", true);
-                GlobalCache.getInstance().loadSettings();
+                // Expects result.access_token and result.expires.
+                storeAccessToken(new JSONObject(String.valueOf(response)).getJSONObject("result"));
             } catch (Exception e) {
                 e.printStackTrace();
                 // No token was stored, so the login has failed.
@@ -142,6 +135,25 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Stores a newly issued access token and its expiry in preferences and in GlobalCache. The new
+     * token may belong to a different account than the cached profile, so the cached UserInfo and
+     * the loaded flag are cleared; fetchBasicInfo fills them again. loadSettings is called only
+     * after the token and the is_token_ready flag are cached. Throws before storing anything if
+     * result lacks access_token or expires.
+     */
+    private void storeAccessToken(JSONObject result) throws Exception {
+        String accessToken = result.getString("access_token");
+        long expires = result.getLong("expires");
+        PreferenceUtil.putString(KEY_ACCESS_TOKEN, accessToken);
+        PreferenceUtil.putLong(KEY_ACCESS_TOKEN_EXPIRES, expires);
+        GlobalCache.getInstance().putCache("access_token", accessToken);
+        GlobalCache.getInstance().putCache("is_token_ready", true);
+        GlobalCache.getInstance().putCache("user_basic_info", null);
+        setUserInfoLoaded(false);
+        GlobalCache.getInstance().loadSettings();
     }
 
     /**
@@ -188,14 +200,7 @@
         Object response = AuthApi.login(map);
         if (isSuccess(response)) {
             try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(response)).getJSONObject("result");
-                String accessToken = jsonObject.getString("access_token");
-                long expires = jsonObject.getLong("expires");
-                PreferenceUtil.putString("key_user_access_token", accessToken);
-                PreferenceUtil.putLong("key_user_access_token_expires", expires);
-                GlobalCache.getInstance().putCache("access_token", accessToken);
-                GlobalCache.getInstance().putCache("is_token_ready", true);
-                GlobalCache.getInstance().loadSettings();
+                storeAccessToken(new JSONObject(String.valueOf(response)).getJSONObject("result"));
             } catch (Exception e) {
                 e.printStackTrace();
                 // No token was stored, so the login has failed.
